The brand tree model handles one brand per call. Anyone who wants to give several brands the same relation tree, or load the trees of several brands, has to chain the calls and remember which reply belongs to which brand. Please support both operations for a list of brands. Requests should run one at a time in list order, and each reply should arrive with its brand id. Skip empty ids, send a repeated id once, and stop at the first error. Single-brand calls must behave as they do now.

Both operations in this model take exactly one brandId. updateBrandTreeList returns an Observable of BaseJson<Any>, and getBrandTreeList returns one of BaseJson<KaBrandTreeList>. Nothing in either return type says which brand the reply is for. With one brand on screen that is no problem, but a caller with three brands has to write the sequencing itself and carry the id alongside each reply. That work is the same for saving and for loading, so it belongs next to the two calls.

I add updateBrandTreeLists and getBrandTreeLists, and both go through one private helper, requestPerBrand. The helper takes the ids and a function that makes the request for one brand, and it emits a Pair of brand id and reply. Because the helper calls the existing single-brand methods, the parameters and the signature are still assembled in one place per operation, and the server sees the same kind of request as before. I considered sending all ids in one request, but that would need a parameter format that the server may not accept.

For ordering I choose concatMap over the flatMap that the existing methods use. In those methods flatMap only unwraps a single Observable, so order is not a question there. Over a list, flatMap could have several saves in flight at once, and the replies could arrive in any order. concatMap also calls its mapper for the next brand only after the previous brand has completed. This matters because the map with its timestamp and signature is built as soon as a single-brand method is called. If I built all the Observables up front, the last brand in a long list would go out with an old timestamp.

Empty ids need a decision. The comment in getBrandTreeList says that an empty brandId drops the key, so the request goes out without brand_id at all. In a list, such an entry would produce a reply that belongs to no brand, and for a save it would be a write that names no target. I therefore filter empty ids out in the helper and leave the single-brand methods alone. I also apply distinct, since saving the same tree twice for one brand only costs a request.

Take the ids "12", "", "15", "12" as an example. Today a caller looping over them makes four calls, and the second one carries no brand_id. With getBrandTreeLists, two requests go out, and the subscriber receives a Pair with "12" and then a Pair with "15". If the request for "12" fails with an error, the subscriber gets that error and "15" is never requested. An empty list, or one holding only empty ids, completes without any item or request.

Stopping at the first error means that a batch save can be partly done. The pairs already emitted tell the caller which brands got a reply, so it can resume from there. A reply that arrives normally but reports a refusal inside BaseJson does not stop the run. The helper passes it on with its id, just as the single-brand methods pass replies through unexamined. An empty relateTree is also handed on unchanged, so it means whatever it means for one brand.

The module hands this class on as KaTaskBrandInputTreeContract.Model, so a presenter that holds only that type will probably need the contract to declare the two methods before it can use them. They are plain public functions here, and the constructor is unchanged, so the factories keep working. A test should pin down the order of the pairs, the handling of empty and repeated ids, that the second request is not made before the first completes, and that an error prevents the later ones.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates the brand tree for a task brand through TaskService. Each method builds a
+ * Reads and updates the brand tree for a task brand through TaskService. The Lists methods do so
+ * for several brands, one request after the other. Each single-brand method builds a
  * HashMap with the token when present. It adds the brand id and tree only when they are non-empty,
  * then a timestamp, and finally a signature over those entries. The Retrofit Observable is then
  * returned flattened by flatMap.
@@ -26,6 +27,19 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Runs request for each brand in list order and pairs every reply with its brand id.
+    // Empty ids are left out, since such a request would name no brand; a repeated id is sent once.
+    // concatMap calls request only when the previous brand has completed, so each request gets its
+    // own timestamp and signature. An error ends the run, and later brands are not requested.
+    private fun <T : Any> requestPerBrand(
+            brandIds: List<String>,
+            request: (String) -> Observable<BaseJson<T>>
+    ): Observable<Pair<String, BaseJson<T>>> {
+        val ids = brandIds.filter { it.isNotEmpty() }.distinct()
+        return Observable.fromIterable(ids)
+                .concatMap { brandId -> request(brandId).map { reply -> Pair(brandId, reply) } }
+    }
+
     override fun updateBrandTreeList(brandId: String, relateTree: String): Observable<BaseJson<Any>> {
         val map = java.util.HashMap<String, String>()
         ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
@@ -39,6 +53,15 @@
                 .updateBrandTreeList(map)).flatMap { t -> t }
     }
 
+    // Saves the same relateTree for several brands. If an error ends the run, the brands whose
+    // replies were already emitted are not rolled back.
+    fun updateBrandTreeLists(
+            brandIds: List<String>,
+            relateTree: String
+    ): Observable<Pair<String, BaseJson<Any>>> {
+        return requestPerBrand(brandIds) { brandId -> updateBrandTreeList(brandId, relateTree) }
+    }
+
     override fun getBrandTreeList(brandId: String): Observable<BaseJson<KaBrandTreeList>> {
         val map = java.util.HashMap<String, String>()
         ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
@@ -50,6 +73,11 @@
                 .getBrandTreeList(map)).flatMap { t -> t }
     }
 
+    // Loads the trees of several brands; each reply arrives with the id of the brand it is for.
+    fun getBrandTreeLists(brandIds: List<String>): Observable<Pair<String, BaseJson<KaBrandTreeList>>> {
+        return requestPerBrand(brandIds) { brandId -> getBrandTreeList(brandId) }
+    }
+
 
     // This only defers to BaseModel; the model holds nothing of its own to release.
     override fun onDestroy() {
